Whoever builds this recompose lambda picks the form variant with a bare integer, and only a comment inside invoke says what the numbers mean. Give callers readable, public names for the regular and compact choices, while every integer accepted today keeps working as it does.

The mode field is a public int whose comment says only that it selects the dispatch. The meaning of its values sits inside invoke, where a comment explains that 0 replays show and any other mode replays showCompact, and the switch matches a literal 0. Someone creating an instance therefore has to read the method body to learn which number yields which form, and a swapped value compiles without complaint and draws the wrong variant.

I want the two choices to be public int constants beside the field, MODE_SHOW as 0 and MODE_SHOW_COMPACT as 1, named after the composables they lead to. An enum would be stricter, but mode is already a public int, so changing its type would break any code that reads it or passes a number. I also considered rejecting values outside the pair, but the present rule sends every non-zero mode to the compact form, and callers may rely on that. So I keep the rule and state it in the constant's documentation, where someone choosing a value will find it.

With mode 0, the switch today matches the literal and replays show; afterwards it matches MODE_SHOW, which is the same 0, and takes the same branch. With mode 2, nothing matches the first case today and the compact form is replayed; that stays so, since 2 is not MODE_SHOW either. A caller who passes MODE_SHOW_COMPACT gets what a plain 1 gives now. Both constants are compile-time ints, so MODE_SHOW is legal as a case label.

The comment above the switch has to speak in the new names too, otherwise the number and the name would be documented separately and could drift apart. A test should pin the values 0 and 1, because existing code probably passes the raw numbers, and should check that MODE_SHOW reaches show while both MODE_SHOW_COMPACT and an arbitrary value such as 2 reach showCompact.

@@ -15,7 +15,16 @@
 
 public final class ForwardingComposeLambda implements Function2 {
 
-    /** Selects invoke dispatch (int). */
+    /** Mode that replays the regular form, SubscriptionForm.show. */
+    public static final int MODE_SHOW = 0;
+
+    /**
+     * Mode that replays the compact form, SubscriptionForm.showCompact. Any other value that is
+     * not MODE_SHOW is treated the same way.
+     */
+    public static final int MODE_SHOW_COMPACT = 1;
+
+    /** Selects invoke dispatch (int), normally MODE_SHOW or MODE_SHOW_COMPACT. */
     public final int mode;
 
     /** Form state passed to the composable. */
@@ -61,10 +70,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        // Mode 0 replays show and any other mode replays showCompact, both with the same captured
-        // arguments.
+        // MODE_SHOW (0) replays show. MODE_SHOW_COMPACT and any other mode replay showCompact.
+        // Both use the same captured arguments.
         switch (mode) {
-            case 0: {
+            case MODE_SHOW: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) $changed).intValue();
                 // The incoming mask must be an Integer, and a null or other type throws, but its
